The wallet balance screen can be left showing outdated data after a reload was asked for. If the reload fails, the request for it is forgotten, and returning to the screen keeps the old balance. If a refresh or card-added broadcast arrives while a reload is running, a second one overlaps it, and the older answer may win. The explanation popup also keeps its first text after newer data loads. A requested reload should stay due until one succeeds, reloads should not overlap, and the popup should match the latest data. An ordinary resume must still cost no network call.

The screen decides whether to reload from one boolean, isNeedRefresh. A pull or a broadcast sets it, refresh returns at once when it is false, and the last statement of refresh sets it back to false straight after the request is handed to HttpClient. So the flag really means "a reload has not been sent yet", while the screen needs to know whether the data it shows is older than the last reason to reload it. Those two differ whenever a request fails or a new reason turns up while a request is running.

The failure case is the plainest. The callback has two parts: onResponseArrived, which only stops the spinner, and success, which stores the result and calls initContent. Nothing in either part puts the flag back when success does not run. A card-added broadcast followed by a failed request therefore leaves the flag false, and the call to refresh in onResume returns immediately. The old balance stays until someone pulls or another broadcast happens to arrive.

The overlap case comes from the same early clearing. The comment beside it says it stops a resume during the request from starting a second one, and for a resume that holds. A broadcast in the foreground, however, sets the flag again and calls refresh, which finds it true and sends another request next to the first. Whichever success runs last writes WalletData.cbgAccountDetail and accountDetail, and nothing ties that to the order of sending. The first answer to arrive also stops the spinner while the other is still running.

The third symptom is in the explain click. The popup is constructed once with balanceInfo.walletNote and kept in noteWindow, and the comment there admits that a later reload does not reach it. The rest of the screen is redrawn through initContent after a success, so the note is the one piece of reloaded data that the user cannot get without leaving the screen. It belongs to the same problem, since the data has been reloaded but what is shown is still old.

The smallest idea is to keep the boolean and clear it in success instead of after sending. That repairs the failure case but breaks what the early clearing protects, because a resume during the request would then send a second one. It also loses information: if a broadcast arrives mid-request, the first success would clear a flag that the broadcast had just raised, although the answer may have been prepared before the event behind it. One boolean cannot say which trigger an answer covers.

I therefore count triggers. refreshTriggers goes up by one on each pull and each broadcast, and loadedTriggers holds the count that the last successful answer covers. When they are equal nothing is owed, and both start at zero, so the first onResume after creation still shows the cached data without a network call. Each request remembers the count at the moment it is sent in sentTriggers, and success copies that value, not the current one, into loadedTriggers. A trigger that came later stays owed without any special handling.

A second field, isRequestOut, takes over the job that the early clearing did. refresh returns while it is true, so neither a resume nor a broadcast can put two requests side by side. With only one out at a time there is no race between answers, and I do not need to compare or discard results. The alternative of letting requests overlap and ignoring the older answer would work for the data, but it would spend extra calls and still need care over who may stop the spinner.

Blocking overlaps means something has to pick up a trigger that arrives during a request. That is the job of endRefresh, called from onResponseArrived. It clears isRequestOut and, if refreshTriggers has moved past sentTriggers while the screen is in the foreground, calls refresh again and leaves the spinner turning. Otherwise it stops the spinner as today. In the background it sends nothing, in line with the receiver, and the owed reload waits for onResume.

Take a failure with concrete values. A broadcast arrives in the foreground and the request fails. Under the present lines isNeedRefresh goes true, then false on sending, and on the next resume refresh returns with the old balance on screen. Under the new lines refreshTriggers is 1, sentTriggers is 1 and loadedTriggers stays 0. endRefresh sees 1 against 1 and only stops the spinner; on the next resume 0 differs from 1, so a request goes out. If that succeeds, loadedTriggers becomes 1 and later resumes are quiet again.

Now take two broadcasts, the second arriving while the first request is running. Today both requests run together, and if the second answer lands first, the first one overwrites it. With the new lines the second broadcast raises refreshTriggers to 2, and refresh returns because isRequestOut is true. When the first answer arrives, endRefresh compares 2 with a sentTriggers of 1 and sends one more request carrying 2. A third broadcast in that first window would raise the count to 3 and still cost only one follow-up, since that request covers everything counted so far.

I do not want to rely on whether HttpClient calls onResponseArrived before or after success. If it comes first, the follow-up may already be out when the earlier success sets loadedTriggers to 1; that is harmless, because the follow-up carries 2 and will set it later. If success comes first, loadedTriggers is already 1 when endRefresh runs, and the comparison with sentTriggers gives the same decision. What I do depend on is that onResponseArrived runs for failures as well, which is probably so because the spinner already relies on it, but it should be checked.

A failure must not turn into a retry loop. endRefresh never resends for a failure alone, only when a newer trigger exists, and each follow-up takes in all triggers known when it is sent. The retry after a failure waits for onResume, so it normally follows something the user did. If the network layer shows some errors in a separate activity, closing it would resume this screen and try again, which is a visible difference but still one attempt per return. It is worth confirming how errors are presented.

For the popup, success sets noteWindow to null, and the existing null check in the click handler builds a new one from the current balanceInfo on the next tap. Between reloads the window is still reused. I prefer this to building it on every tap, as it keeps the present reuse where the text cannot have changed. A popup that is open at the moment of the reload keeps its text until it is closed, which seems acceptable. The class is started by an Intent naming it, and none of this asks anything new of that caller.

Tests should pin the counts of requests and the data that ends up shown. After creation a resume sends nothing; after a failed reload a resume sends exactly one, and after a success the next resume sends none. A broadcast during a request sends nothing until the response arrives, then exactly one request, with the spinner on throughout; in the background that request waits for the resume. Finally, tapping explain, reloading with a different walletNote and tapping again should show the new text.

@@ -2,7 +2,10 @@
  * Shows a wallet's balance screen, starting from the account detail cached in WalletData and
  * reloading it from the server. A reload happens on a pull-down gesture, or when a refresh or
  * card-added local broadcast arrives: at once if the screen is in the foreground, otherwise on the
- * next onResume. The isNeedRefresh flag gates every reload, so an ordinary resume reuses the
+ * next onResume. Every such trigger is counted and stays owed until a reload sent after it
+ * succeeds: a failed reload is tried again on the next onResume, and a trigger that arrives while
+ * a request is out is served by one more request when that one ends. Requests never overlap.
+ * When nothing is owed, no request is made, so an ordinary resume reuses the
  * cached data. A successful reload updates both the shared cache and the local field, then
  * re-renders everything through initContent. Hiding amounts is a toggle kept in shared
  * preferences, and clicks are dispatched by comparing the clicked view against each field.
@@ -87,10 +90,21 @@
      */
     private boolean isHideAmount;
     /**
-     * Starts false so the first onResume after creation shows cached data without a network call;
-     * set true by pull-to-refresh or the broadcast receiver.
-     */
-    private boolean isNeedRefresh = false;
+     * Counts the reasons to reload: each pull-to-refresh and each received broadcast adds one.
+     * Starts equal to loadedTriggers, so the first onResume after creation shows cached data
+     * without a network call.
+     */
+    private int refreshTriggers = 0;
+    /**
+     * The value of refreshTriggers covered by the last successful reload; while the two differ, the
+     * data on screen is stale and a reload is owed.
+     */
+    private int loadedTriggers = 0;
+    /**
+     * True from sending a reload until its response arrives. Only one request is out at a time, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private boolean isRequestOut = false;
 
     /**
      * Replaces all three amounts at once when hiding is on.
@@ -163,45 +177,68 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag must be set first, because refresh returns immediately without it.
-                isNeedRefresh = true;
+                // The pull must be counted first, because refresh returns immediately when nothing
+                // is owed.
+                refreshTriggers++;
                 refresh();
             }
         });
     }
 
+    /**
+     * Sends a reload if one is owed and none is out. A trigger that finds a request already out is
+     * not lost: endRefresh compares the counts and sends another request for it.
+     */
     private void refresh() {
-        if (!isNeedRefresh) {
+        if (isRequestOut || loadedTriggers == refreshTriggers) {
             return;
         }
         // Broadcast-triggered reloads also show the spinner; the check avoids re-setting it during
-        // a user pull.
+        // a user pull or when one reload follows another.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // The answer can only be trusted for the triggers known now; later ones stay owed.
+        final int sentTriggers = refreshTriggers;
+        isRequestOut = true;
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "walletType", "CBG_WALLET");
         // Asks for this wallet type's balance; the response is parsed into CBGAccountDetail.
         HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new NetCallback<CBGAccountDetail>() {
             @Override
             public void onResponseArrived() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                endRefresh(sentTriggers);
             }
 
             @Override
             public void success(FragmentActivity call, CBGAccountDetail result) {
+                // Only a success settles the triggers; after a failure they stay owed and the next
+                // onResume tries again.
+                loadedTriggers = sentTriggers;
                 // Updating the shared cache as well means the next onCreate of this screen starts
                 // from the newest data.
                 WalletData.cbgAccountDetail = result;
                 accountDetail = result;
+                // The popup keeps the note text it was built with, so it is built anew on the next
+                // tap.
+                noteWindow = null;
                 initContent();
             }
         }, false);
-        // Cleared as soon as the request is sent, not when it returns, so a resume during the
-        // request does not start a second one.
-        isNeedRefresh = false;
+    }
+
+    /**
+     * Runs when a reload's response arrives, whether or not it succeeded. Triggers newer than
+     * sentTriggers get a request of their own, with the spinner left on. A failure alone is not
+     * retried here, so a failing server is not asked in a loop.
+     */
+    private void endRefresh(int sentTriggers) {
+        isRequestOut = false;
+        if (refreshTriggers != sentTriggers && !isBackground) {
+            refresh();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -246,8 +283,8 @@
             CoreData.biz = BizType.BIZ_WITHDRAW;
             ControllerRouter.route("dw", this, ControllerJsonBuilder.getDepositWithdrawJson(true, balanceInfo), null);
         } else if (v == vExplain) {
-            // Built once and reused, so the popup keeps the note text from the first tap even if a
-            // later reload changes it.
+            // Built on the first tap and reused until a reload succeeds, which drops it so that
+            // the next tap shows the note text of the newest data.
             if (noteWindow == null) {
                 noteWindow = new WalletNoteWindow(this, balanceInfo.walletNote);
             }
@@ -322,15 +359,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a pull or broadcast set the flag; otherwise this returns immediately.
+        // Reloads only when a pull or broadcast is still owed one, either because it arrived in the
+        // background or because its reload failed; otherwise this returns immediately.
         refresh();
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNeedRefresh = true;
-            // In the background only the flag is set, so the fetch waits for onResume.
+            refreshTriggers++;
+            // In the background the trigger is only counted, so the fetch waits for onResume.
             if (!isBackground) {
                 refresh();
             }
